WindowScreenshot can only capture the whole content view. A caller interested in one part of the screen gets everything else too, and on tall screens that part is scaled down with the rest, so detail is lost. Let callers optionally ask for a rectangular area, in pixels from the content view's top-left corner. Anything beyond the view's edges should be cut off, and an area that is empty or misses the view entirely should give null, like other captures that aren't possible. The size limit should apply to the requested area. Calls that ask for no area must behave as they do today.

Today capture takes only a way to find the current activity and a cache directory, so a caller has no means of saying which part of the content view matters. The area is fixed inside copy, which builds a source Rect from the view's window location plus its full width and height. Everything after that works from this one rectangle, including the scale and the bitmap dimensions.

The fixed rectangle costs detail as well as space. The scale is the smaller of 1.0 and MAX_EDGE divided by the longest side of source, so a 1080x2400 view is copied at 0.8 into an 864x1920 bitmap. A strip 500 pixels high at the bottom of that view ends up about 400 pixels high in the image. A caller who crops the file afterwards cannot recover those pixels, because they are gone before compression starts.

That rules out cropping the finished bitmap, which would be the smallest change. It would give the right framing but keep the loss, and it would still allocate a bitmap for the whole view. PixelCopy.request already takes a source rectangle, so narrowing that rectangle is the natural solution. The existing scale formula then applies to the requested area without being touched.

I add a third parameter, region, of type Rect? with a default of null. The call from DeviceModule passes two arguments, so it compiles as it is and gets the whole view. Rect is already the type that copy uses for its source, so no new type is needed. I measure the region in pixels from the content view's top-left corner, not from the window's, because capture itself finds that view, and a caller should not need to know where it sits in the window.

The translation into window coordinates goes into a small helper, sourceRect. It starts from a rectangle of the view's size at 0,0, intersects it with the region if there is one, and then offsets the result by getLocationInWindow. With no region the result runs from the location to the location plus width and height, which is exactly the rectangle that copy builds now. The helper returns null when nothing is left to copy, and copy then takes a ready source instead of the content view.

For a concrete case, take the same 1080x2400 view placed at 0,100 in its window, and the region Rect(0, 1900, 1080, 2600). Under the present lines the source can only be 0,100 to 1080,2500, with a scale of 0.8. Under the new lines the region is clipped to 0,1900 to 1080,2400 in view coordinates, and the offset makes it 0,2000 to 1080,2500 in the window. The longest side is now 1080, so the scale is 1.0 and the bitmap is 1080x500.

The limit still holds for a large region. Rect(0, 0, 1080, 2200) has a longest side of 2200, so the scale is 1920/2200 and the bitmap is 943x1920. I leave the formula and MAX_EDGE alone, and only the comment above them needs to change, since it speaks of views where it now has to speak of areas.

Emptiness needs its own check. Rect.intersect tests for overlap with strict comparisons, but its contract leaves the check for empty inputs to the caller. A zero-width region such as Rect(5, 0, 5, 100) inside the view passes the overlap test and would leave an empty source. I therefore test region.isEmpty first, which also covers a rectangle whose left edge lies beyond its right edge. A region that only touches the edge, such as Rect(0, 2400, 1080, 2600) on the view above, fails the strict comparison and gives null.

I prefer null to an exception for these cases. capture already returns null when a capture isn't possible, and whether a region overlaps the view depends on the layout at that moment, which a caller cannot be sure of. Returning from the withTimeoutOrNull block also goes through the same path as the canCapture failures beside it, so no second style of error handling appears in the function.

The order of the checks matters. The view must have a real size before clipping makes sense, so sourceRect runs after the first canCapture call. On the retry path there is a delay of 100 milliseconds, during which the view could be resized or moved. I therefore compute the source again after the second canCapture call instead of reusing the first rectangle. This matches the present behaviour, where the second copy call measures the view afresh. The first bitmap has already been recycled and cleared by then, so an early null there leaks nothing.

Rect is mutable, and the retry reads the region after a suspension. If the caller reused its rectangle in the meantime, the two attempts could aim at different areas. I take a copy at the start of capture and use only that copy. In the helper, intersect is called on the rectangle that the helper itself creates, so the caller's object is never modified either.

I do not try to detect content that moves inside the view while the copy is pending. A region names a place in the view, not a particular child, and following a child would need a different kind of argument. Exposing the option through the module that calls capture is a separate step. That step would probably have to convert the density-independent units used on the JavaScript side into pixels, so I state the unit plainly in the documentation of capture.

Tests should first pin down that a call without a region yields the same dimensions as before, 864x1920 for a 1080x2400 view. Further cases should cover a region inside the view, one that overhangs the bottom edge, one that only touches it, an empty one, and a view with a non-zero window location, since a forgotten offset would go unnoticed at 0,0. A last case should change the caller's Rect during the retry delay and check that the second attempt still uses the original values.

@@ -1,6 +1,8 @@
 /*
- * Captures the current activity's content view as a JPEG in the cache directory and returns its
- * path, or null when capture isn't possible. The copy is bounded to a longest edge of 1920 pixels,
+ * Captures the current activity's content view, or one region of it, as a JPEG in the cache
+ * directory and returns its path, or null when capture isn't possible. A region is given in the
+ * content view's own pixels and clipped to its bounds. The copied area is bounded to a longest
+ * edge of 1920 pixels, so a small region can keep more detail than a full capture. The copy is
  * retried once if no frame exists yet, then compressed on the IO dispatcher. Activity state is
  * rechecked after each suspension, since the foreground activity can change meanwhile. The whole
  * run has a five-second timeout, and the temp file is deleted on any null result, timeout or
@@ -36,7 +38,21 @@
      */
     private data class CopyResult(val status: Int, val bitmap: Bitmap)
 
-    suspend fun capture(currentActivity: () -> Activity?, cacheDir: File): String? {
+    /**
+     * Captures the whole content view when [region] is null.
+     *
+     * Otherwise [region] is in pixels, measured from the content view's top-left corner, and any
+     * part of it outside the view is cut off. An empty region, or one that doesn't overlap the
+     * view, gives null like any other capture that isn't possible. The size limit applies to the
+     * clipped region, not to the whole view.
+     */
+    suspend fun capture(
+        currentActivity: () -> Activity?,
+        cacheDir: File,
+        region: Rect? = null
+    ): String? {
+        // Rect is mutable and the retry reads it after a delay, so the caller's values are copied.
+        val area = region?.let { Rect(it) }
         var bitmap: Bitmap? = null
         var file: File? = null
         var success = false
@@ -48,7 +64,9 @@
 
                 // The content view must pass these checks before a copy is requested.
                 if (!canCapture(activity, currentActivity, content)) return@withTimeoutOrNull null
-                var copied = copy(activity, content)
+                // Clipping needs the view's real size, so it comes after the checks.
+                val source = sourceRect(content, area) ?: return@withTimeoutOrNull null
+                var copied = copy(activity, source)
                 bitmap = copied.bitmap
                 // No frame was available yet: retry once after a short delay.
                 if (copied.status == PixelCopy.ERROR_SOURCE_NO_DATA) {
@@ -56,7 +74,10 @@
                     bitmap?.recycle(); bitmap = null
                     delay(100)
                     if (!canCapture(activity, currentActivity, content)) return@withTimeoutOrNull null
-                    copied = copy(activity, content)
+                    // The view may have been resized or moved during the delay, so the source is
+                    // measured again.
+                    val retrySource = sourceRect(content, area) ?: return@withTimeoutOrNull null
+                    copied = copy(activity, retrySource)
                     bitmap = copied.bitmap
                 }
                 if (copied.status != PixelCopy.SUCCESS || !canCapture(activity, currentActivity, content)) {
@@ -88,6 +109,20 @@
     }
 
     /**
+     * Returns the area to copy in window coordinates: the whole content view, or the part of
+     * [region] that lies inside it. Returns null when [region] leaves nothing to copy.
+     */
+    private fun sourceRect(content: View, region: Rect?): Rect? {
+        val source = Rect(0, 0, content.width, content.height)
+        // intersect() doesn't reject an empty region inside the view, so that is checked first.
+        if (region != null && (region.isEmpty || !source.intersect(region))) return null
+        val location = IntArray(2)
+        content.getLocationInWindow(location)
+        source.offset(location[0], location[1])
+        return source
+    }
+
+    /**
      * Windows marked FLAG_SECURE are never captured, and a zero-sized or detached view is
      * rejected.
      */
@@ -99,18 +134,13 @@
             activity.window.attributes.flags and
             WindowManager.LayoutParams.FLAG_SECURE == 0
 
-    private suspend fun copy(activity: Activity, content: View): CopyResult =
+    /**
+     * Copies [source], given in window coordinates, into a new bitmap.
+     */
+    private suspend fun copy(activity: Activity, source: Rect): CopyResult =
         suspendCancellableCoroutine { cont ->
-            val location = IntArray(2)
-            content.getLocationInWindow(location)
-            val source = Rect(
-                location[0],
-                location[1],
-                location[0] + content.width,
-                location[1] + content.height
-            )
-            // For a 1080x2400 view, scale is 1920/2400 = 0.8, giving an 864x1920 bitmap. Smaller
-            // views keep scale 1.0.
+            // For a 1080x2400 area, scale is 1920/2400 = 0.8, giving an 864x1920 bitmap. Areas
+            // with no side longer than MAX_EDGE, such as a 1080x500 region, keep scale 1.0.
             val scale = minOf(1.0, MAX_EDGE.toDouble() / maxOf(source.width(), source.height()))
             val result = Bitmap.createBitmap(
                 maxOf(1, (source.width() * scale).roundToInt()),
